The recovery stock-in screen leaves no trace of what happens to a code. When an item fails to appear in the list, the device log cannot show whether the code came from the scanner or the dialog, whether it was sent, what the server answered, or whether the answer could not be read.

Make each submission traceable in the log from entry to outcome, including empty input, refusals, failed requests and unreadable replies, with the time each answer took. Repeated submissions of one code must be distinguishable. What the operator sees, and how errors propagate, must stay the same.

Everything on this screen goes through submitCode, which takes only the code itself. The typed dialog, onBarcode and onBarcodeInput all call it with the same single argument, so by the time a request goes out, the entry path is lost. Nothing in the method writes to the log either. The operator gets a tip or a toast, and once that fades there is nothing to examine.

The outcomes are also blurred. The refusal branch is taken when stats is not 1 or when data is null, and in both cases the only effect is a tip with the server's msg. A reply with stats 1 and no data field is a different fault from a plain refusal, because the server may well have taken the item. On screen the two look the same, and if msg is absent the tip has no text to offer.

The unreadable replies matter most. JSON.parseObject throws on text that is not JSON, and later Gson throws if data does not fit MkcInfo. The second case is awkward: the success toast has already been requested and the hint hidden before fromJson runs, so the operator can be told the item is in while no row is added. The exception alone names neither the code nor the reply that caused it.

I want one short identity per submission, repeated on every line about it. It consists of a running number, the source and the code. The code alone is not enough, since the comment in submitCode says a code submitted twice is sent twice and the server decides each time. With a number, two attempts at the same code stay apart even if their replies arrive out of order. The counter belongs to the activity instance, so it starts again at 1 when the screen is reopened, which is acceptable for reading a log in sequence.

The source has to be passed in by the callers, because submitCode has no means of working it out. The method is private, so an extra parameter touches only the three calls in this class. The alternative is to log separately in each callback and in the dialog handler, but then those lines would have to be matched to the request lines by eye, and that is the very problem I am trying to remove.

I put the code in square brackets because the dialog submits text exactly as typed, without trimming. Suppose the operator types 12345 followed by a space and the server replies with stats 0 and msg "not found". Today the tip says "not found" and the log says nothing. With the new lines the tip is the same, and the log has "#1 typed [12345 ] sent", then "#1 typed [12345 ] answered in 180 ms, not listed: stats=0, data missing, msg=not found" if the reply takes 180 ms. The stray space is visible at once.

Now take a reply with stats 1 and data holding the plain text oops. Today the toast appears, the hint goes, and fromJson throws with no record of which code was involved. Afterwards the same things happen in the same order, but an error line first gives the identity, says the item was stocked in but its data is unreadable, and carries oops with the stack trace. I rethrow the same exception in both catch blocks. Swallowing it would turn a diagnostic change into a behaviour change, and whether this screen should survive a bad reply is a separate decision.

I read stats inside the first guarded block as well. An empty reply can make parseObject return null, so the failure would then come from getIntValue rather than from the parser, and it deserves the same log line. Catching RuntimeException covers that, the parser's own exceptions and a failed cast to String. The full reply text is logged only when it cannot be read; a normal success line carries just the identity, the elapsed time and the row count, so routine scanning does not fill the log with product data.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment on the device would make a wall-clock difference meaningless. Levels follow the outcome: info for a sent code and a listed item, warning for empty input, a refusal or a failed request, and error for a reply that cannot be read. An empty code is logged before any number is taken, so the numbers count only codes that actually go out. Dismissing the loading dialog remains the first step in both callbacks, as the existing comment promises.

A test should pin the unchanged behaviour as firmly as the log. With a stubbed request it would check that a refusal still shows the server's msg and adds no row, that a good reply still lands at index 0, and that malformed data still throws after being logged. On the log side it should check that each entry path yields its own source word, that submitting one code twice gives two different numbers, and that stats 1 without data is recorded as stats=1 with data missing. Capturing log output probably needs a simulated Android runtime, and whether the project has one set up still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,13 @@
  */
 public class RecoveryLibraryActivity extends BaseActivity implements BarcodeListener {
 
+    private static final String TAG = "RecoveryLibrary";
+
+    /**
+     * Numbers the codes sent while this screen lives, so that log lines of the same code
+     * submitted twice can be told apart.
+     */
+    private int submitCount;
     private Context context;
     private LayoutRecoverylibraryBinding binding;
     /**
@@ -98,17 +107,25 @@
         // The positive button submits the text exactly as typed, without trimming; the negative
         // button only closes the dialog.
         AppUtil.showCustomDialog(context, input.getRoot(), "请输入编号",
-                (dialog, which) -> submitCode(input.et.getText().toString()),
+                (dialog, which) -> submitCode(input.et.getText().toString(), "typed"),
                 (dialog, which) -> dialog.dismiss());
     }
 
-    private void submitCode(String code) {
+    /**
+     * @param source where the code came from; used in the log only
+     */
+    private void submitCode(String code, String source) {
         // Scanned and typed codes both pass through here with no duplicate check, so a code
         // submitted twice is sent twice and the server's reply decides each time.
         if (StringUtil.isEmpty(code)) {
+            Log.w(TAG, "empty code from " + source + ", nothing sent");
             AppUtil.showTip(context, "请输入或扫描单号");
             return;
         }
+        // Starts every log line about this submission; the brackets make stray spaces visible.
+        final String request = "#" + (++submitCount) + " " + source + " [" + code + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " sent");
         // Both onSucc and onFail dismiss this dialog as their first step, so either a reply or a
         // failure ends the loading.
         loadingDialog.show();
@@ -116,9 +133,23 @@
             @Override
             public void onSucc(Object result) {
                 loadingDialog.dismiss();
-                JSONObject res = JSON.parseObject((String) result);
+                String reply = request + " answered in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                JSONObject res;
+                int stats;
+                try {
+                    res = JSON.parseObject((String) result);
+                    stats = res.getIntValue("stats");
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception goes on as it would without the log.
+                    Log.e(TAG, reply + ", unreadable reply: " + result, e);
+                    throw e;
+                }
                 // A stats other than 1 means the server refused; its msg is shown and nothing is listed.
-                if (res.getIntValue("stats") != 1 || res.getString("data") == null) {
+                if (stats != 1 || res.getString("data") == null) {
+                    Log.w(TAG, reply + ", not listed: stats=" + stats
+                            + ", data " + (res.getString("data") == null ? "missing" : "present")
+                            + ", msg=" + res.getString("msg"));
                     AppUtil.showTip(context, res.getString("msg"));
                     return;
                 }
@@ -128,13 +159,23 @@
                 binding.tvHint.setVisibility(View.GONE);
                 // Index 0 keeps the newest item on top; notifyDataSetChanged then redraws the
                 // whole list, not just one row.
-                records.add(0, new Gson().fromJson(res.getString("data"), MkcInfo.class));
+                MkcInfo info;
+                try {
+                    info = new Gson().fromJson(res.getString("data"), MkcInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, reply + ", stocked in but data unreadable: " + res.getString("data"), e);
+                    throw e;
+                }
+                records.add(0, info);
                 adapter.notifyDataSetChanged();
+                Log.i(TAG, reply + ", listed, rows=" + records.size());
             }
 
             @Override
             public void onFail(String msg) {
                 loadingDialog.dismiss();
+                Log.w(TAG, request + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                 AppUtil.showTip(context, msg);
             }
         });
@@ -142,12 +183,12 @@
 
     @Override
     public void onBarcode(String code) {
-        submitCode(code);
+        submitCode(code, "barcode");
     }
 
     @Override
     public void onBarcodeInput(String code) {
-        submitCode(code);
+        submitCode(code, "barcodeInput");
     }
 
     @Override
